The share panel that Unity opens always lists the same five platforms (Sina Weibo, WeChat Moments, WeChat, Qzone and QQ) in a fixed order. A game cannot offer only some of them, for example when it has no keys for one service or wants QQ first. Unity needs a way to say which platforms the panel shows and in what order. Each platform must still get its own content. Names Unity cannot use should be ignored. When nothing usable is requested, no panel should open, and the TJSDK object should be told there was an error. Existing four-argument calls must keep working exactly as now.

Today share takes a title, a text, an image and a url. On the UI thread it builds five ShareContent objects by hand, one per platform. It then passes a display list of SINA, WEIXIN_CIRCLE, WEIXIN, QZONE and QQ, and a content list in the same order, to ShareAction. The platforms are fixed in code, so a Unity script has no say in what the panel shows. A game that has not registered, say, a QQ key still gets a QQ button. A game that wants WeChat first cannot get it.

The current structure is also fragile. The comment above the ShareAction chain warns that the content list is matched to the display list by position. It says both lists must keep the same order, or a platform gets another platform's content. Two hand-kept lists that must agree are exactly what breaks once the set of platforms stops being fixed. If I let Unity pick platforms and still kept five named variables, I would have to rebuild both lists in parallel for every combination. So the feature and a cleaner way of building contents belong together.

My plan is to add a second public share with a fifth String argument, platforms. It is a comma-separated list of platform names such as "SINA,QQ". The existing four-argument share becomes a one-line call to the new one with null, which means "all supported platforms, in the current order". A plain string is the easiest thing to pass through AndroidJavaObject.Call from C#. Unity picks the Java overload by argument count, so old scripts keep calling the four-argument form unchanged.

I considered taking the names as a String array. Passing arrays across the Unity bridge is clumsier than passing a string, though, and a comma list is easy to build in a script. I also considered SHARE_MEDIA.valueOf on each token. That would accept any platform the SDK knows, including ones this activity never configured, and it throws on unknown names. Instead, I add a private static SUPPORTED_PLATFORMS array holding the five platforms in their present order. Each token is matched against it with equalsIgnoreCase on name(). That way only platforms the class actually sets up can appear, and case does not matter to the script author.

The display list then becomes the single source of truth. I build the content array by walking the display list and calling a helper, buildContent, for each entry. The position-matching rule is satisfied by construction and no longer has to be kept by hand. The comment above the ShareAction chain is updated to say this. The helper captures the one per-platform rule the old code encoded by repetition. Every content gets the title and the shared UMImage. WEIXIN, WEIXIN_CIRCLE and QQ get null text and null target url. SINA and QZONE get the text and the url. These are the same values the five hand-written blocks set today, so the content a given platform receives does not change.

Parsing goes into its own helper, parsePlatforms, which returns a List of SHARE_MEDIA. A null or blank string yields all five supported platforms in array order. Otherwise the string is split on commas, and each token is trimmed so that "qq, sina" works. Matches are appended in the order the script wrote them. Repeats are skipped with a contains check, so "QQ,qq" shows one QQ button. Unknown tokens are silently dropped, and so are empty tokens from a trailing comma.

One edge case needs a decision: a non-blank string where nothing matches, such as "FACEBOOK" or " , ". Opening an empty panel would be odd, and falling back to all five would hide a typo in the script. Instead, run() returns early and sends the same message the listener's onError sends: UnitySendMessage to "TJSDK", method "OnResult", argument "onError". The script already handles that reply, so no new protocol is needed. Because the early return comes before parseShareImage, the image is not even looked up in that case.

Here is how two calls behave. Today, share("Hi", "Body", "http://x/a.png", "http://x") always shows SINA, WEIXIN_CIRCLE, WEIXIN, QZONE and QQ. SINA and QZONE carry "Body" and "http://x", and the other three carry only "Hi" and the image. After the change the four-argument call gives exactly that, because null selects the same five in the same order. The new call share("Hi", "Body", "http://x/a.png", "http://x", "qq, sina") shows QQ then SINA. QQ's content has title "Hi", the image, and null text and url. SINA's content has "Hi", "Body", the image and "http://x". A call with "FACEBOOK" opens nothing and sends onError to TJSDK.

ShareAction's setDisplayList and setContentList are already used here with several arguments, which means they accept varargs. So I pass displayList.toArray(new SHARE_MEDIA[displayList.size()]) and a ShareContent array directly. This needs java.util.ArrayList and java.util.List imports. Nothing else outside the class changes. The onCreate key registration, the listener, onActivityResult and parseShareImage stay as they are.

A few comments must follow the code. The class header says share builds one content object per platform, and it gains a clause that Unity may pass platform names to offer only some of them. The comment about a single image shared by "all five contents" becomes "all contents". The remark that WeChat, Moments and QQ get only title and image moves into buildContent, where that rule now lives. The comment about Unity calls arriving off the main thread stays with the runnable in the new method, and the new method gets its own javadoc describing the platforms argument.

The activity is built in a test with Robolectric's buildActivity(...).setup(), which only needs onCreate to keep working, and it does. Tests should pin down parsePlatforms through share's effect, or directly if the test lives in the same package. Null and "" give all five in the original order. "qq, SINA" gives [QQ, SINA]. "QQ,qq" gives a single QQ. "FACEBOOK" gives an empty list, so the panel is not opened. For buildContent, WEIXIN_CIRCLE should get null text and url while QZONE keeps both.

This keeps the feature narrow. Unity gains control over which of the existing five platforms appear and in what order. The rule that content follows display position is now enforced by construction rather than by a warning comment. Existing callers see no difference.

@@ -2,7 +2,8 @@
  * Hosts the Unity player and lets Unity scripts open a share panel for Sina Weibo, WeChat Moments,
  * WeChat, Qzone and QQ through the Umeng social SDK. onCreate keeps the instance in a static field
  * and registers the platform keys. share builds one content object per platform on the UI thread
- * and opens the panel with the shared listener. The listener reports back to the Unity object
+ * and opens the panel with the shared listener; Unity may pass a list of platform names to offer
+ * only some of them. The listener reports back to the Unity object
  * TJSDK, and onActivityResult hands platform results to UMShareAPI.
  */
 package com.tj.sdk;
@@ -25,12 +26,25 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SocialMainActivity extends UnityPlayerActivity {
     /**
      * Holds the most recently created instance and stays null until onCreate runs.
      */
     static SocialMainActivity activity = null;
+
+    /**
+     * Platforms the share panel can offer, in the order used when Unity does not choose any.
+     */
+    private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = {
+            SHARE_MEDIA.SINA,
+            SHARE_MEDIA.WEIXIN_CIRCLE,
+            SHARE_MEDIA.WEIXIN,
+            SHARE_MEDIA.QZONE,
+            SHARE_MEDIA.QQ
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,63 +64,42 @@
      * between the two.
      */
     public void share(final String title, final String text, final String image, final String url ) {
+        share(title, text, image, url, null);
+    }
+
+    /**
+     * Same as the four-argument share, but platforms is a comma separated list of platform names,
+     * for example "SINA,QQ", that picks which platforms the panel offers and in which order. Names
+     * are matched without regard to case, unknown names and repeats are skipped, and a null or
+     * blank list offers all supported platforms. If no name matches, the panel is not opened and
+     * TJSDK receives onError.
+     */
+    public void share(final String title, final String text, final String image, final String url,
+                      final String platforms) {
 
         // Unity calls arrive off the main thread, so the panel is built and opened inside a
         // runnable posted to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run(){
-                ShareContent SINA_Content = new ShareContent();
-                ShareContent WEIXIN_CIRCLE_Content = new ShareContent();
-                ShareContent WEIXIN_Content = new ShareContent();
-                ShareContent QZONE_Content = new ShareContent();
-                ShareContent QQ_Content = new ShareContent();
-                // A single image object is shared by all five contents.
+                List<SHARE_MEDIA> displayList = parsePlatforms(platforms);
+                if (displayList.isEmpty()) {
+                    UnityPlayer.UnitySendMessage("TJSDK","OnResult","onError");
+                    return;
+                }
+                // A single image object is shared by all contents.
                 UMImage umImage = parseShareImage(image);
 
-                //sina
-                SINA_Content.mTitle = title;
-                SINA_Content.mText = text;
-                SINA_Content.mMedia = umImage;
-                SINA_Content.mTargetUrl = url;
-
-                //weixin_circle
-                WEIXIN_CIRCLE_Content.mTitle = title;
-                // WeChat, Moments and QQ receive only the title and the image, because their text
-                // and link are set to null.
-                WEIXIN_CIRCLE_Content.mText = null;
-                WEIXIN_CIRCLE_Content.mMedia = umImage;
-                WEIXIN_CIRCLE_Content.mTargetUrl = null;
-
-                //weixin
-                WEIXIN_Content.mTitle = title;
-                WEIXIN_Content.mText = null;
-                WEIXIN_Content.mMedia = umImage;
-                WEIXIN_Content.mTargetUrl = null;
-
-                //qzone
-                QZONE_Content.mTitle = title;
-                QZONE_Content.mText = text;
-                QZONE_Content.mMedia = umImage;
-                QZONE_Content.mTargetUrl = url;
-
-                //qq
-                QQ_Content.mTitle = title;
-                QQ_Content.mText = null;
-                QQ_Content.mMedia = umImage;
-                QQ_Content.mTargetUrl = null;
-
-
-
-                // The content list is matched to the display list by position, so both lists must
-                // keep the same order of the five platforms, or a platform gets another platform's
-                // content.
-                new ShareAction(SocialMainActivity.this).setDisplayList(SHARE_MEDIA.SINA,
-                        SHARE_MEDIA.WEIXIN_CIRCLE,
-                        SHARE_MEDIA.WEIXIN,
-                        SHARE_MEDIA.QZONE,
-                        SHARE_MEDIA.QQ)
-                        .setContentList(SINA_Content,WEIXIN_CIRCLE_Content,WEIXIN_Content,QZONE_Content,QQ_Content)
+                // The content list is matched to the display list by position, so each content is
+                // built from the display list itself and lands on its own platform.
+                ShareContent[] contentList = new ShareContent[displayList.size()];
+                for (int i = 0; i < contentList.length; i++) {
+                    contentList[i] = buildContent(displayList.get(i), title, text, umImage, url);
+                }
+
+                new ShareAction(SocialMainActivity.this)
+                        .setDisplayList(displayList.toArray(new SHARE_MEDIA[displayList.size()]))
+                        .setContentList(contentList)
                         .setCallback(umShareListener).open();
             }
 
@@ -114,6 +107,42 @@
 
     }
 
+
+    private List<SHARE_MEDIA> parsePlatforms(String platforms) {
+        List<SHARE_MEDIA> result = new ArrayList<SHARE_MEDIA>();
+        if (platforms == null || platforms.trim().length() == 0) {
+            for (SHARE_MEDIA media : SUPPORTED_PLATFORMS) {
+                result.add(media);
+            }
+            return result;
+        }
+        for (String name : platforms.split(",")) {
+            String trimmed = name.trim();
+            for (SHARE_MEDIA media : SUPPORTED_PLATFORMS) {
+                if (media.name().equalsIgnoreCase(trimmed) && !result.contains(media)) {
+                    result.add(media);
+                }
+            }
+        }
+        return result;
+    }
+
+    private ShareContent buildContent(SHARE_MEDIA platform, String title, String text, UMImage umImage, String url) {
+        ShareContent content = new ShareContent();
+        content.mTitle = title;
+        content.mMedia = umImage;
+        // WeChat, Moments and QQ receive only the title and the image, because their text and
+        // link are set to null.
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE || platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.QQ) {
+            content.mText = null;
+            content.mTargetUrl = null;
+        } else {
+            content.mText = text;
+            content.mTargetUrl = url;
+        }
+        return content;
+    }
 
     private UMShareListener umShareListener = new UMShareListener() {
 
